The order history list does not cope well with incomplete orders or with taps at awkward moments. An order with no creation date is handed straight to the date formatter, where it most likely fails with something other than the parse error the row catches, crashing the screen. A missing payment type leaves a blank field. A tap that lands while a layout update is pending reaches the listener with position -1. A click still queued after its row was recycled can report an order that is no longer shown. Rows should show a placeholder for missing fields, and such taps should be ignored.

The holder's bind stores the order and the listener, then fills each value text view from the order's getters, leaving the label views untouched. The date is the only field that goes through a conversion. TimeUtils.getTime is called on getDateCreated(), and only ParseException is caught. In that case the raw date text is written instead. Every other field is written with setText, either directly or through String.valueOf.

The weak spot is the date path when the order simply has no date. getDateCreated() is probably a String, since the catch branch passes it straight to setText. A date parser handed null usually throws NullPointerException rather than ParseException. That exception escapes the catch and takes down the whole RecyclerView layout pass, not just one row. Even if TimeUtils happened to tolerate null, the catch branch would then write null into the view, which renders as an empty field. That gives the user no sign that the value is missing rather than slow to load.

A blank string is a milder case. It most likely ends in ParseException, and the row shows the raw text, which is also empty. So the outcome for null and for blank should be the same: the date is not handed to TimeUtils at all, and the row shows a visible placeholder. I will check for this before the try block, with a small static helper on the holder that treats null, empty and whitespace-only text as blank. The helper takes a CharSequence, so it accepts the String getters without any conversion.

The payment type has the same gap without the crash. setText(null) leaves the field empty. I will use the same helper and placeholder there, so the two descriptive fields on the card behave alike. I am leaving the numeric fee fields and the computed total alone. They go through String.valueOf, so a primitive value can never produce an empty field, and their formatting is a separate concern from missing data.

For the placeholder I want a plain dash held in a private static final String on the holder. The file has no string resource for this, and defining one would mean touching resource files outside this class. A single constant keeps both fields consistent and easy to change later.

The second group of problems is in onClick. Today it checks only that clickListener is non-null and then passes getAdapterPosition() and userOrderData on. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending. The listener then gets -1. The history fragment implements the listener itself, and a handler that indexes its data list with that position would throw IndexOutOfBoundsException.

Reporting the order anyway with a position of -1 just pushes the problem onto every listener. So I will read the position once, into a local, and return early if it equals RecyclerView.NO_POSITION. That constant lives on the support RecyclerView class. The file already depends on the v7 support library through CardView, so importing android.support.v7.widget.RecyclerView adds no new dependency.

I considered falling back to getLayoutPosition when the adapter position is unknown. I rejected it: the layout position can point at a row that no longer matches the adapter's data. Dropping the tap is safer, and the user can simply tap again once the update settles.

The third case is a recycled holder. onViewRecycled currently just calls super, so a holder sitting in the pool still holds its last order and listener. A click already queued for that view when it was recycled would, for that reason, report an order that is no longer on screen. I will give the holder a package-private unbind method that clears userOrderData and clickListener, and call it from the adapter's onViewRecycled after super. onClick then also returns early when userOrderData is null. Together with the existing null check on the listener, a recycled holder that has not been bound again ignores taps completely. The next bind sets both fields again, so a reused holder behaves exactly as it does today.

Some comments need updating so they stay true. The comment above onClick currently says the position can be -1 but does nothing about it. It will now say that such taps are dropped, and that recycled holders ignore taps. The comment above the date block will describe the blank-date branch as well as the existing raw-text fallback. The class header says a tap calls the listener with the position and the last bound order. It gets a sentence about the cases where the tap is ignored and about the placeholder for missing fields.

Here are two concrete inputs. First, an order whose getDateCreated() returns null. Today bind calls TimeUtils.getTime(null), which most likely throws a NullPointerException that the ParseException catch does not handle, so the screen crashes. After the change the date field shows "-" and the rest of the card fills in normally. Second, a tap on a card while an item insertion is still waiting for layout. Today the listener receives onItemClicked(-1, order). After the change onItemClicked is not called for that tap, and a tap after the layout settles reports the real position.

What stays the same: an order with a well-formed date still goes through TimeUtils.getTime exactly as before. An unparsable non-blank date still falls back to the raw text and still prints the stack trace. The fee fields and the total are computed just as they are now. A null listener still makes every tap a no-op. The adapter's constructor and the listener interface keep their signatures, so the history fragment still constructs the adapter the same way.

A test should pin down a few things. Binding an order with a null date, an empty date or a whitespace-only date leaves "-" in the date view and does not throw. A null or blank payment type shows "-". A normal order keeps its formatted date and payment text. In a holder test, calling onClick after unbind must not invoke the listener. With the holder not attached to an adapter, getAdapterPosition returns NO_POSITION, so onClick on a bound but unattached holder must not reach the listener either. That case is the easiest way to exercise the position check without faking a pending layout.

@@ -3,12 +3,15 @@
  * inflates the row layout and builds a HistoryViewHolder, whose constructor binds its views
  * through ButterKnife. onBindViewHolder then hands the item at that position and the adapter's
  * shared click listener to the holder's bind. A tap on the card calls the listener with the
- * holder's current adapter position and the last bound order.
+ * holder's current adapter position and the last bound order, unless the holder has no adapter
+ * position at that moment or has been recycled since its last bind. An order without a creation
+ * date or payment type shows a placeholder in that field instead of an empty one.
  */
 package services.com.services.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
     @Override
     public void onViewRecycled(HistoryViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until its next bind; dropping its order and
+        // listener keeps a late tap from reporting an order that is no longer on screen.
+        holder.unbind();
     }
 
     @Override
@@ -67,6 +73,10 @@
          */
         private WeakReference<Context> weakReference;
         private RecyclerViewItemClickListener<UserOrderData> clickListener;
+        /**
+         * Shown in place of a creation date or payment type that the order does not carry.
+         */
+        private static final String PLACEHOLDER = "-";
         @BindView(R.id.et_date)
         TextView etDate;
         @BindView(R.id.label_4)
@@ -115,15 +125,22 @@
             userOrderData = item;
             clickListener = listener;
 
-            // If TimeUtils cannot parse the creation date, the raw date text is shown instead, so
-            // a recycled row does not keep the previous order's date.
-            try {
-                etDate.setText(TimeUtils.getTime(userOrderData.getDateCreated()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                etDate.setText(userOrderData.getDateCreated());
+            // A missing or blank creation date is not handed to TimeUtils, which expects text it
+            // can parse; the row shows the placeholder instead. If TimeUtils cannot parse a
+            // present date, the raw date text is shown, so a recycled row does not keep the
+            // previous order's date.
+            if (isBlank(userOrderData.getDateCreated())) {
+                etDate.setText(PLACEHOLDER);
+            } else {
+                try {
+                    etDate.setText(TimeUtils.getTime(userOrderData.getDateCreated()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    etDate.setText(userOrderData.getDateCreated());
+                }
             }
-            etPaymentType.setText(userOrderData.getPaymentType());
+            etPaymentType.setText(isBlank(userOrderData.getPaymentType())
+                    ? PLACEHOLDER : userOrderData.getPaymentType());
             etOrderCount.setText(String.valueOf(userOrderData.getAmount()));
             etServiceCost.setText(String.valueOf(userOrderData.getServiceFees()));
             etVipCost.setText(String.valueOf(userOrderData.getVIPFees()));
@@ -139,12 +156,31 @@
 
         @OnClick(R.id.card_view)
         public void onClick() {
-            // A null listener makes taps a no-op. getAdapterPosition is read at tap time, so it
-            // reflects moves since bind. It can be RecyclerView.NO_POSITION (-1) while a layout
-            // update is pending.
-            if (clickListener != null) {
-                clickListener.onItemClicked(getAdapterPosition(), userOrderData);
+            // A null listener makes taps a no-op, and so does a holder that was recycled and not
+            // yet bound again. getAdapterPosition is read at tap time, so it reflects moves since
+            // bind; while a layout update is pending it is RecyclerView.NO_POSITION (-1), and the
+            // tap is dropped rather than reported with a position the listener cannot use.
+            if (clickListener == null || userOrderData == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClicked(position, userOrderData);
+        }
+
+        /**
+         * Forgets the last bound order and listener, so taps on this holder are ignored until it
+         * is bound again.
+         */
+        void unbind() {
+            userOrderData = null;
+            clickListener = null;
+        }
+
+        private static boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().length() == 0;
         }
     }
 }
